The campaign tests cover the winning path carefully, through the real turn loop, the result screen and the return to the grid. The losing path gets much less. Only one test loses a level, and it never checks that the result screen reports a loss or that FIRE returns to the grid. The time and shot limits are only tested by calling the round check directly, never by playing a turn out. Nothing checks that losing a row's last level leaves the row above locked. Losing should be covered as thoroughly as winning.

The test class drives one shared running game. `play` opens the campaign grid, moves the cursor to a cell and starts a level of a given type. `win` then kills team 1, sets `BluetoothGameplayCanvas.turnElapsed` to 31 so the current turn ends at once, waits for menu 101 and checks that `Game.matchResult` is 1. It presses FIRE and checks that the menu is back in state 100. That helper is the only complete walk from a running level back to the grid, and it only knows how to win.

The losing side is thin. `aLostLevelStaysOpen` writes out the same steps by hand: kill team 0, set `turnElapsed` to 31, await menu 101, press FIRE. It then checks that the cell is still 3. It never asserts that `matchResult` is 0 and never asserts that FIRE brought the menu back to 100. If a loss were shown as a win, or FIRE left the result screen in another state, that test would still pass as long as the cell kept its value. The other loss conditions are thinner still. `timeLimitComesFromTheRowAndEndsTheLevel` and `limitedShotsEndTheLevelWhenTheyRunOut` call `BluetoothGameplayCanvas.checkRoundOver()` directly and stop there. They show the check returns true and sets `matchResult` to 0, but not that the game acts on it at the end of a turn, puts up the result screen and leaves the cell open.

There is also a gap in the grid logic. The win test shows that winning the last level of row 0 opens row 1 (`cellState[1][0]` becomes 3). Nothing pins down that losing that same level does not. That is exactly the kind of branch that breaks silently, for example if the code opens the next row whenever the last cell's level ends rather than only when it is won.

I want a shared tail that both winning and losing use, so the result check and the return to the grid are asserted the same way everywhere. I am turning the body of `win` after `killTeam` into a helper that takes the elapsed time to set and the result to expect. It sets `turnElapsed`, awaits `onMenu(101)`, asserts `matchResult` against the expected value, presses FIRE and asserts state 100. `win` becomes `killTeam(1)` plus that helper with 31 and 1. A new `lose` is `killTeam(0)` plus the helper with 31 and 0.

I considered a helper that takes only the result and always sets 31. The time limit case rules that out. A turn ended at 31 seconds on a row 1 type 11 level is well inside the 180 limit, so `checkRoundOver` would not see a timeout. That test needs to end the turn at 181, one past the limit, which the existing comment already names. Passing the elapsed time keeps one helper for all cases. The alternative is a second copy of the await, assert and FIRE steps just for the timeout.

The existing comment about 31 ending the turn at once, and about the lives test counting such a turn, moves into the helper next to the assignment it describes, so it stays true. `aLostLevelStaysOpen` then becomes `play`, `lose` and the existing cell check. This tightens it: it now also asserts a result of 0 and the return to state 100. Nothing it checked before is dropped.

The new grid test mirrors the first half of the win-grid test. Row 0 is filled with 1, rows 1 to 4 with 55 (the value a reset gives locked rows), and `cellState[0][4]` is set to 3. It plays that cell with type 10 and loses. Under the present helpers there is no way to express that in one line. Under the new ones the expectations are plain: `cellState[0][4]` stays 3 and `cellState[1][0]` stays 55. The win test gives 3 for the same setup, so the two tests bracket the branch from both sides. I am not asserting `allCleared` is false here. The game is shared across tests, and the grid-completing test sets it true, so its value at that point depends on test order.

For the time limit through real play, I open `cellState[1][0]` and play row 1, column 0 with type 11. I end the turn with the helper at 181 and expect 0. Today the only evidence for that path is `checkRoundOver()` returning true when called by hand. With the new test, the turn loop has to notice the timeout, show menu 101 with `matchResult` 0, and FIRE has to return to the grid with the cell still 3. I am assuming that any elapsed time past 31 ends the turn the same way 31 does. That is probably so, since the turn end is a threshold the win path already relies on, but it still has to be checked when the test runs.

For limited shots through real play, I open `cellState[0][0]`, play type 12 and press FIRE so the shot counter is live, as the existing shots test does. I set `Game.roundFailed` by hand, which the existing test already treats as the shots running out, and end the turn at 31 expecting 0. The cell should stay 3. `roundFailed` is left true here, as the existing shots and pylon tests already leave it, so starting a new level probably clears it. No new risk comes from that.

Edge cases: every new test sets `selRow` and `selCol` to 0 before `play`, because `play` only presses UP `row` times and then walks left or right to the column. A leftover cursor row from an earlier test would land on the wrong cell. Each new test ends on state 100, and `@Before` reopens menu 4, so ordering between tests stays safe.

Nothing outside the tests changes. The names `play` and `win` keep their signatures and behaviour, `win` still asserts a result of 1 and state 100, and the new helper and `lose` are used only within this class. The pylon test could get the same treatment, but the shots test already covers a `roundFailed` loss through the game, so I am leaving it alone rather than repeating that case.

@@ -47,16 +47,27 @@
 		assertEquals(type, menu.levelType);
 	}
 
+	// Ends the current turn with turnElapsed set to elapsed, waits for the result screen, checks
+	// the result and goes back to the grid with FIRE.
+	void finish(int elapsed, int result) throws Exception {
+		// Setting turnElapsed to 31 ends the current turn at once, so the round check runs without
+		// a shot. The lives test below counts such a turn.
+		BluetoothGameplayCanvas.turnElapsed = elapsed;
+		await(onMenu(101));
+		// matchResult is 1 for a win and 0 for a loss or a draw.
+		assertEquals(result, Game.matchResult);
+		phone.key(Phone.FIRE);
+		assertEquals(100, menu.menuState);
+	}
+
 	void win() throws Exception {
 		killTeam(1);
-		// Setting turnElapsed to 31 ends the current turn at once, so the round check runs without
-		// a shot. The lives test below counts such a turn.
-		BluetoothGameplayCanvas.turnElapsed = 31;
-		await(onMenu(101));
-		// matchResult is 1 for a win and 0 for a loss or a draw.
-		assertEquals(1, Game.matchResult);
-		phone.key(Phone.FIRE);
-		assertEquals(100, menu.menuState);
+		finish(31, 1);
+	}
+
+	void lose() throws Exception {
+		killTeam(0);
+		finish(31, 0);
 	}
 
 	@Test
@@ -77,10 +88,7 @@
 	public void aLostLevelStaysOpen() throws Exception {
 		menu.cellState[0][2] = 3;
 		play(0, 2, 10);
-		killTeam(0);
-		BluetoothGameplayCanvas.turnElapsed = 31;
-		await(onMenu(101));
-		phone.key(Phone.FIRE);
+		lose();
 		assertEquals(3, menu.cellState[0][2]);
 	}
 
@@ -115,6 +123,22 @@
 	}
 
 	@Test
+	public void losingTheLastLevelOfARowKeepsTheRowAboveLocked() throws Exception {
+		for (int row = 0; row < 5; row++) {
+			for (int col = 0; col < menu.cellState[row].length; col++) {
+				menu.cellState[row][col] = row == 0 ? 1 : 55;
+			}
+		}
+		menu.cellState[0][4] = 3;
+		menu.selRow = 0;
+		menu.selCol = 0;
+		play(0, 4, 10);
+		lose();
+		assertEquals("the cell stays open", 3, menu.cellState[0][4]);
+		assertEquals("the row above stays locked", 55, menu.cellState[1][0]);
+	}
+
+	@Test
 	public void timeLimitComesFromTheRowAndEndsTheLevel() throws Exception {
 		menu.cellState[1][0] = 3;
 		menu.selRow = 0;
@@ -129,6 +153,17 @@
 	}
 
 	@Test
+	public void runningOutOfTimeInPlayLosesTheLevel() throws Exception {
+		menu.cellState[1][0] = 3;
+		menu.selRow = 0;
+		menu.selCol = 0;
+		play(1, 0, 11);
+		// 181 is one past the row 1 limit, so the turn it ends also ends the level as lost.
+		finish(181, 0);
+		assertEquals(3, menu.cellState[1][0]);
+	}
+
+	@Test
 	public void limitedShotsEndTheLevelWhenTheyRunOut() throws Exception {
 		menu.selRow = 0;
 		menu.selCol = 0;
@@ -141,6 +176,19 @@
 		Game.roundFailed = true;
 		assertTrue(BluetoothGameplayCanvas.checkRoundOver());
 		assertEquals(0, Game.matchResult);
+	}
+
+	@Test
+	public void spendingTheLastShotInPlayLosesTheLevel() throws Exception {
+		menu.cellState[0][0] = 3;
+		menu.selRow = 0;
+		menu.selCol = 0;
+		play(0, 0, 12);
+		phone.key(Phone.FIRE);
+		// roundFailed is set by hand, as when the shots run out, and the turn is then ended.
+		Game.roundFailed = true;
+		finish(31, 0);
+		assertEquals(3, menu.cellState[0][0]);
 	}
 
 	@Test
